The PIN step's code display is only checked at a few lengths: two digits, one digit after a delete, a full code, and all bullets after a resend. Nothing walks it through every length, so a display that shifts the typed digits wrongly at three, four or five digits, or that puts the bullet back in the wrong place after a delete, would go unnoticed. I want a case that types a full code one key at a time and deletes it again, checking the six-position display after every press. The expected display should be worked out from the typed digits instead of written by hand each time.

The first test in this class exercises the PIN keypad on the way to signing in. It types "12" and looks for "••••12". It presses the key beside 0 and looks for "•••••1". It types a full wrong PIN plus an extra 9 and expects exactly the wrong PIN. After Resend code it expects "••••••". Those are four points on the display's range. The lengths three, four and five are never seen. Neither is any delete beyond the first one, and neither is a delete from a full code.

The rule behind the display is simple and sits in the header comment. There are six positions. The empty ones are bullets, and the typed digits sit at the end. Each expected string today is written out by hand, and counting bullets by eye is exactly the sort of thing that goes wrong when a case is added. So the first step is to state that rule once. A small helper, shown, takes the typed digits. It appends one bullet for each position from typed.length() up to CODE_LENGTH, then appends the digits. I name the 6 as CODE_LENGTH because it is the number the header talks about. The wrong-PIN check also implies it: the display holds exactly the wrong PIN, which has the server PIN's length, with no bullets left over.

Here are the helper's values for two inputs. shown("1") runs the loop from 1 to 5, which gives five bullets and then "1", so "•••••1". That is the same string the first test writes literally after its first delete. shown("") gives six bullets, which matches the literal checked after Resend code. I use the helper in those two existing assertions. The strings compared are identical, so neither check gets looser. Their expectations just come from the same rule the new case relies on. I leave the "••••12" literal alone, because it appears three times: once to find the display's bounds for the layout check, and in the two comments about which positions two digits fill and what the delete leaves. Rewriting that line would add nothing.

The new test signs in to the PIN step the same way the other two do, with Compose.signInScreen and then Compose.enterEmail with EMAIL and "VERIFY". Before any key is pressed, it checks that the display is shown(""). After Resend code the display is all bullets, and the header says empty positions are bullets, so a fresh step should look the same. If that turns out not to hold, the case tells us something worth knowing.

Then it types "123456" one digit at a time through keyIn, the existing helper that presses the key carrying each label. It keeps a running string of what has been typed. After each press it asserts that Compose.texts contains shown(typed). So it sees "•••••1", "••••12", "•••123", "••1234", "•12345" and finally "123456". At every step it also repeats the layout check the first test makes only once. The top of the display's bounds must be at or below the bottom of "Change email". A display whose height or position changes as digits arrive would fail there.

Once the code is full, it presses 7. The first test already shows that a key past the code's length is ignored, but only through the contains check on the wrong PIN. Here I also assert that "1234567" is not among the texts. That makes the check fail if a seventh digit ever appears, even if the six-digit string happens to be present somewhere too. I pick 7 because it is a key the first test already locates with Compose.left, so the label certainly exists.

Next it deletes. While typed is not empty, it clicks next to "0" with Compose.clickNextTo, which is the same gesture the first test uses to remove the last digit. It trims the last character from typed, then asserts shown(typed) again. This runs through "•12345" down to "••••••", the reverse of the fill, and it covers six deletes instead of the two the first test makes. The last iteration checks that emptying a full code by deletes gives the same all-bullet display that a resend gives.

I deliberately leave some things out. I do not press delete once more on an empty code. The file gives no hint whether that is a no-op or something else, and asserting a guess would pin behaviour nobody has decided. I also do not assert that six typed digits fail to start the next activity, or that no token is stored without VERIFY. Whether a full code submits itself is not stated anywhere in these lines. The point of this case is the display, so it never presses VERIFY. That means "123456" cannot sign in even if it happened to match the server's PIN.

Assertions follow each click directly, without Compose.until, just as the first test does after its key presses and its delete. Only server round trips and step changes get wrapped in until. The keypad is local state, so the same treatment fits here.

An alternative the code itself suggests is to stretch the first test with more intermediate checks. That test is already long, and it is about refusal, resend and hand-over. Folding a display walk into it would bury a failure in the middle of a sign-in flow, and a server hiccup could mask a display fault. A separate test named for what it checks keeps the two concerns apart. The helper gives both tests one source for what the display should read.

Apart from the two literals swapped for helper calls, nothing else in the existing tests changes. The header comment at the top of the file lists what each test covers, so it gets a sentence for the third one. The class doc's one-line summary is about the server confirming the PIN and still holds.

@@ -3,7 +3,8 @@
  * VERIFY sends them to the server, and a correct PIN stores a verified token and hands over to the
  * personal details screen. The code display shows six positions, with bullets for the empty ones
  * and the typed digits at the end. The first test also covers a refused PIN and a resend, and the
- * second checks that Change email and back both leave the step.
+ * second checks that Change email and back both leave the step. The third walks the display
+ * through every length of code, filling it one key at a time and emptying it again.
  */
 package com.ralrarel.community.ui.login.steps.pinCode;
 
@@ -34,6 +35,15 @@
         for (char digit : digits.toCharArray()) Compose.click(login, String.valueOf(digit));
     }
 
+    private static final int CODE_LENGTH = 6;
+
+    private static String shown(String typed) {
+        // Empty positions are bullets and the typed digits sit at the end, so "12" reads ••••12.
+        StringBuilder display = new StringBuilder();
+        for (int i = typed.length(); i < CODE_LENGTH; i++) display.append('•');
+        return display.append(typed).toString();
+    }
+
     @Test
     public void wrongPinIsRefusedAndTheResentPinSignsIn() {
         Activity login = Compose.signInScreen();
@@ -53,7 +63,7 @@
         assertTrue(Compose.bounds(login, "••••12").getTop() >= Compose.bounds(login, "Change email").getBottom());
         // The key beside 0 removes the last digit, so ••••12 becomes •••••1.
         Compose.clickNextTo(login, "0");
-        assertTrue(Compose.texts(login).contains("•••••1"));
+        assertTrue(Compose.texts(login).contains(shown("1")));
         // This clears the remaining digit before the wrong PIN is typed.
         Compose.clickNextTo(login, "0");
         keyIn(login, wrong + "9");
@@ -70,7 +80,7 @@
         Compose.click(login, "Resend code");
         Compose.until(() -> Compose.texts(login).contains("A new code has been sent."));
         // Resend code clears the typed code back to six bullets.
-        assertTrue(Compose.texts(login).contains("••••••"));
+        assertTrue(Compose.texts(login).contains(shown("")));
         // The server issued a PIN that differs from the first.
         assertNotEquals(pin, server().getLastPin(EMAIL));
         keyIn(login, server().getLastPin(EMAIL));
@@ -102,4 +112,33 @@
         // step, which returned to the email step.
         Compose.until(() -> Compose.texts(login).contains("Organisation Domain"));
     }
+
+    @Test
+    public void eachKeyFillsThePositionsFromTheRightAndBackspaceEmptiesThem() {
+        Activity login = Compose.signInScreen();
+        Compose.enterEmail(login, EMAIL, "VERIFY");
+        // Before any key is pressed the six positions are all bullets.
+        assertTrue(Compose.texts(login).contains(shown("")));
+
+        String typed = "";
+        for (char digit : "123456".toCharArray()) {
+            keyIn(login, String.valueOf(digit));
+            typed += digit;
+            // Each press moves the digits typed so far one place left and shows the new one last.
+            assertTrue(Compose.texts(login).contains(shown(typed)));
+            // The code stays below the email and its change link at every length.
+            assertTrue(Compose.bounds(login, shown(typed)).getTop() >= Compose.bounds(login, "Change email").getBottom());
+        }
+        // A seventh key leaves the full code as it was and adds no seventh digit.
+        keyIn(login, "7");
+        assertTrue(Compose.texts(login).contains(shown("123456")));
+        assertFalse(Compose.texts(login).contains("1234567"));
+
+        while (!typed.isEmpty()) {
+            Compose.clickNextTo(login, "0");
+            typed = typed.substring(0, typed.length() - 1);
+            // The key beside 0 drops the last digit and puts a bullet back at the front.
+            assertTrue(Compose.texts(login).contains(shown(typed)));
+        }
+    }
 }
